When the device is offline, tapping a week's download or info button does nothing at all, and "retry" in the download error dialog starts another download that cannot succeed. The user gets no hint why. These actions should tell the user that there is no internet connection.

In the adapter listener built in initList, both onDownloadClick and onInfoClick check NetworkUtil.isNetworkConnection and simply return when it is false. The comment even says the tap is ignored with no message. From the user's side the download or info button looks broken. The retry button of the download error dialog calls doDownloadWeek(week, -1) with no connection check. Offline, that shows the progress dialog and starts DownloadFullService again. The service then probably fails and posts another ErrorWeekEvent, so the user loops between the progress dialog and the error dialog without learning the cause.

I want one short, consistent message for all three cases, so I put it in a small private helper next to the dialog code and call it wherever an action is refused for lack of a network. A Toast fits the file: refused actions such as a running download (error_not_loading_week) already use a short Toast. There is no string resource for this case among the ones the file uses, and I cannot add resources here. So I use a literal, as reSaveOldDB already does with its Russian toast text, and keep it in Russian to match. I deliberately leave savePay, onCancelPay and setTime alone. Their silent returns are background server syncs, not user taps, and a toast there would fire unprompted on resume.

For the retry, the check goes inside the positive button's onClick, after the error dialog is dismissed. If the device is offline, the toast appears and doDownloadWeek is not called. loadingMap stays all false, because showErrorDialog already dismissed the progress dialog, whose dismiss listener cleared the flags. The user can therefore tap download again once back online. With a connection, the retry behaves exactly as before.

Example: offline, the user taps the download button of a week with serverId 5. Today nothing happens. With the new lines the toast shows "Нет подключения к интернету", and again doDownloadWeek is not called. Offline retry of week 5 today reopens the progress dialog and restarts the service. Now it shows only the toast. A test should pin down that offline taps and offline retry never start DownloadFullService and do show the toast.

@@ -313,8 +313,9 @@
         weekListAdapter = new WeekListAdapter(getActivity(), weeks, new WeekListAdapter.OnWeekDownloadClickListener() {
             @Override
             public void onDownloadClick(int serverId, int position) {
-                // Without a connection the tap is ignored with no message.
+                // Without a connection the tap is refused and the user is told why.
                 if (!NetworkUtil.isNetworkConnection(getActivity())) {
+                    showNoNetworkToast();
                     return;
                 }
                 doDownloadWeek(serverId, position);
@@ -323,6 +324,7 @@
             @Override
             public void onInfoClick(int mWeekNumber, int position) {
                 if (!NetworkUtil.isNetworkConnection(getActivity())) {
+                    showNoNetworkToast();
                     return;
                 }
                 // The title comes from the row position, while the id extra is the week number the
@@ -426,7 +428,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Retries the download with the same server id; the -1 position is not used
-                // because doDownloadWeek finds the row itself.
+                // because doDownloadWeek finds the row itself. Offline, a retry could only fail
+                // again, so the user is told about the missing connection instead.
+                if (!NetworkUtil.isNetworkConnection(getActivity())) {
+                    showNoNetworkToast();
+                    return;
+                }
                 doDownloadWeek(week, -1);
             }
         });
@@ -438,6 +445,10 @@
         });
 
         alert.show();
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
     }
 
     protected void updateDialog(String text) {
